In the custom test list, a row's introduction comes from only one language field. In English the row uses the English introduction, and otherwise it uses the default one. If that field is empty, the row shows a blank introduction even when the other language has text. The row should show the other language's introduction instead, so every row has a description whenever one exists.

Today getView picks the introduction with a plain branch on AppUtil.getInstance().isEn(). When English is reported it passes getIntroductionen() to tv_content, and otherwise it passes getIntroduction(). It never checks what it got. Entries that only have one language filled in, which is likely for user-created custom tests, end up with an empty description line under the title whenever the filled-in language is not the current one. The other field could have filled that gap. Both texts are on the same CustomLineTestTab object, so the adapter already has everything it needs to do better.

I want the current language to stay the first choice and the other language to be the fallback only when the preferred text is missing or blank. I'll move that decision into a small private helper that takes the entry and returns the text to display. That keeps the language branch and the fallback rule in one place and reduces the row-binding code to a single setText call. I considered repeating the emptiness check inside each arm of the existing if/else. That would duplicate the same condition twice with the fields swapped, and it is easy to get one side wrong. I also considered pulling in a text utility class, but a null-or-trimmed-empty check needs nothing beyond java.lang, so no new import is required.

For edge cases, a null field and a whitespace-only field both count as blank, so a stored "  " does not block the fallback. When both fields are blank, the helper returns the preferred value unchanged. That means setText gets exactly what it gets today and the row stays empty, as before. When the preferred text is present, it is returned as is, untrimmed, so existing rows render identically. The getters probably return String, which is what setText already receives. Nothing else in getView changes: the title chain and the unit text stay as they are, and the holder recycling is untouched.

Take an example with English active, an empty introductionen, and a non-empty introduction. The current lines set "" on tv_content and the row shows no description. The new lines see the preferred text as blank, see the default text as non-blank, and show the default introduction. In the reverse case, English is off, introduction is null, and introductionen holds "Measures time from 0 to 100". Today setText(null) leaves the view empty. Afterwards the English sentence is shown.

A test should pin down four cases for each language setting: preferred present, preferred blank with the other present, preferred whitespace-only with the other present, and both blank. It should check that the first case returns the preferred text exactly and the last returns the preferred value unchanged.

@@ -109,17 +109,37 @@
             // distance 400 shows "0 -400".
             myDialogHolder.tv_title.setText("0 -" + lists.get(position).getDistance());
         }
-        // The English introduction is chosen when AppUtil reports English; otherwise the default
-        // introduction field is used.
-        if (AppUtil.getInstance().isEn()) {
-            myDialogHolder.tv_content.setText(lists.get(position).getIntroductionen());
-        } else {
-            myDialogHolder.tv_content.setText(lists.get(position).getIntroduction());
-        }
+        // The introduction follows the current language, falling back to the other language when
+        // the preferred text is missing or blank.
+        myDialogHolder.tv_content.setText(getIntroductionText(lists.get(position)));
         // Concatenating with an empty string turns whatever the unit value is into text before it
         // is set.
         myDialogHolder.tv_unit.setText("" + lists.get(position).getUnit());
         return convertView;
+    }
+
+    // Returns the English introduction when AppUtil reports English and the default introduction
+    // otherwise. If that text is null or blank but the other language has text, the other one is
+    // returned so the row is not left without a description. When both are blank the preferred
+    // value is returned unchanged.
+    private String getIntroductionText(CustomLineTestTab item) {
+        String preferred;
+        String other;
+        if (AppUtil.getInstance().isEn()) {
+            preferred = item.getIntroductionen();
+            other = item.getIntroduction();
+        } else {
+            preferred = item.getIntroduction();
+            other = item.getIntroductionen();
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class MyDialogHolder {
